Pointing the app at a local server is fragile and laborious. Each of the eight service addresses needs its own system property, and one left out still leads to the live service. A base address without its closing slash runs into the path behind it, and a log or save-link address without its question mark has the same trouble. Setting topgamers.server alone should move every service, each under its own path, with individual properties still winning. Set addresses should join cleanly, blank ones count as unset, surrounding spaces be ignored, and an unusable topgamers.server be refused with a clear error. Defaults stay.

The class comment says that the base addresses come from system properties so that tests and the start runner can point the app at a local server. Every one of them is a bare System.getProperty call with the service address as the fallback. That is enough when somebody sets all eight properties and spells each value exactly as the code behind it expects. It gives no help when either condition fails, and both are easy to miss.

The first failure is the joining. HTTP_POST_MUSIC_COLLECT_LIST is http followed by "music/api/v1.0/collect/list", and the slash between the two comes only from the end of the default. If topgamers.http holds a local address that ends in :8080, the constant ends in :8080music/api/v1.0/collect/list, where the path has become part of the port. With the new lines the same setting ends in :8080/music/api/v1.0/collect/list. A value that already ends in a slash gives the same result before and after.

The second failure is quieter. A property that nobody set falls back to the service address, so a test that sets seven of the eight still reaches the live service with the last one. Nothing tells the person running it. That is what makes me want one property for the whole set, and not just a tidier join.

I call that property topgamers.server, in line with the existing names. The order is: a service's own property first, then the shared server, then the service address. Own properties have to win because existing run configurations rely on them, and because it is useful to move everything to one stub while keeping a single service somewhere else. With none of them set, each constant gets the literal it has today.

Sending every service to the bare root of the shared server would be simpler, but I don't want it. Relative paths are appended to both http and HTTP_H5_ROOT, so two services could probably claim the same path, and a stub could not tell which one was meant. Each service therefore gets a first path segment equal to the last part of its property name. That is easy to remember and easy to route on.

For example, let only topgamers.server be set, again to an address ending in :8080. Today that property is ignored, and HTTP_URL_USER_GRADE is the service address followed by levelIntro. Afterwards it ends in :8080/h5/levelIntro, and the music list ends in :8080/http/music/api/v1.0/collect/list. The Steam settings link for the id 42 ends in :8080/steam/profiles/42/edit/settings.

The addresses fall into three kinds, and I want the helpers to reflect that. HTTP_H5_ROOT, http, html_http and the Steam base are prefixes for something else, so they are closed with a slash. log_http and HTTP_GET_SAVE_SUCCESS_URL end in a question mark so that parameters can follow. URL_STEAM_BIND and offical_http are whole addresses without a trailing slash, and adding one could upset a comparison elsewhere, so those are used as they are set, apart from surrounding spaces.

The slash rule needs one exception. Somebody may set a base that ends inside a query or a fragment, for instance a proxy that takes the path as a parameter. A slash after such a value would change its meaning, and today it works. So I only add the slash when the address holds neither a question mark nor a hash sign. UserCenterActivity appends "dp/user/profile?tid=" to HTTP_H5_ROOT, and that join gains from the same rule without any change there.

For the query kind, a value ending in /print becomes /print?, while /print?src=test becomes /print?src=test& so that the next parameter does not stick to test. The save link has its question mark after the fragment route, so a plain search for any question mark would be wrong for a value with a query before the hash. Comparing the last question mark with the last hash sign settles that. Whoever uses these two probably appends parameters or sends the request as it is; a bare closing mark should be harmless in the second case, though that remains to be checked on a stub that compares full URLs.

Blank values need a decision because of the slash. Today an empty topgamers.http leaves only relative paths, which no request can use, and with the slash rule alone it would turn into a lone slash. I treat blank as not set, so the lookup moves on to the shared server and then to the default. I also trim the value, since a trailing space from a script would otherwise end up in the middle of a URL.

The shared server value is new, so I can be strict about it without breaking anyone. It must be an http or https address with a host, optionally a path, and no query or fragment, because service paths go on its end. Falling back to the service address for a bad value would bring back the silent trip to the live service, so I throw an IllegalArgumentException that names the property and shows the value. I don't apply this check to the individual properties; that would refuse values that are accepted now.

The timing follows the existing split. The constants are fixed when the class is initialised, so a bad shared value appears there as an ExceptionInInitializerError with the IllegalArgumentException as its cause. getSteamOpenDataUrl reads its property on each call and keeps doing so, which means it throws the exception directly and also notices a server set later. The helpers run while the constants above them are being assigned, so the property name and the pattern they use must be compile-time constants; otherwise they would still be null when the first address is worked out.

I considered a nested table of services with keys, defaults and paths. It would put everything in one place, but it would separate each default from the constant it feeds and from the comment beside it. Three small methods called at the declarations keep the literals where people already look for them and leave every public name and type alone.

A test should pin the defaults first, with no property set. Since the constants are fixed once, the cases need a fresh class loader or a separate process each, while getSteamOpenDataUrl can be driven repeatedly in one. Beyond that I want cases for a base with and without its slash, a base ending in a query, the query addresses with no mark and with an existing parameter, a blank property, an own property beating the shared server, and a shared value without a scheme or with a fragment being refused.

@@ -3,7 +3,8 @@
  * are made by appending relative paths to the base addresses. The numeric codes are compared with
  * BaseInfo.code by CallBack, CommonObserver and LoginCallBack, and the literal parameter names
  * serve as field keys. Each static final URL is fixed when the class is first initialised, while
- * the two methods build their URLs again on every call.
+ * the two public methods build their URLs again on every call. The private methods at the end of
+ * the class work out the service addresses from the system properties.
  */
 package com.renrovan.topgamers.commen.http;
 
@@ -11,32 +12,43 @@
 
 /**
  * Base addresses, endpoint paths, response codes and request parameter names.
- * The base addresses are read from system properties (topgamers.http, topgamers.h5, topgamers.html,
- * topgamers.log, topgamers.official, topgamers.steam_bind, topgamers.steam, topgamers.save_share),
- * each defaulting to the service address, so tests and the start runner can point the app at a
- * local server.
+ * The base addresses are read from system properties, so tests and the start runner can point the
+ * app at a local server. Each address is looked up in this order:
+ * <ol>
+ * <li>the property of that one service: topgamers.http, topgamers.h5, topgamers.html,
+ * topgamers.log, topgamers.official, topgamers.steam_bind, topgamers.steam or
+ * topgamers.save_share;</li>
+ * <li>topgamers.server, which moves all services to one server at once. Each service then gets its
+ * own first path segment there, equal to the last part of its property name, so that the server can
+ * tell the services apart: "http/", "h5/", "html/", "log/print?", "official", "steam_bind",
+ * "steam/" and "save_share/#/active?";</li>
+ * <li>the service address.</li>
+ * </ol>
+ * A blank property counts as not set, and spaces around a value are dropped. The closing '/' of a
+ * base address, and the closing '?' of topgamers.log and topgamers.save_share, may be left out.
  */
 public class HttpValue {
 
-    public static final String HTTP_H5_ROOT               = System.getProperty("topgamers.h5", "https://r.gamehub.example/");//h5根路径
+    public static final String HTTP_H5_ROOT               = pathBase("topgamers.h5", "https://r.gamehub.example/", "h5/");//h5根路径
     /**
      * Unlike the other bases, this one has no trailing slash, and nothing in this class appends to
-     * it.
-     */
-    public static final String URL_STEAM_BIND             = System.getProperty("topgamers.steam_bind", "https://redirect.gamehub.example");//steam绑定
-    public static final String http                       = System.getProperty("topgamers.http", "https://api2.gamehub.example/");//配置本次接口的主域名
+     * it. An address set for it is therefore not completed with a slash either.
+     */
+    public static final String URL_STEAM_BIND             = wholeAddress("topgamers.steam_bind", "https://redirect.gamehub.example", "steam_bind");//steam绑定
+    public static final String http                       = pathBase("topgamers.http", "https://api2.gamehub.example/", "http/");//配置本次接口的主域名
     /**
      * Read only by getFeedbackUrl, which adds a hash route after it.
      */
-    private static final String html_http                  = System.getProperty("topgamers.html", "https://s.gamehub.example/");//配置本次接口的主页面域名
-    /**
-     * Ends in '?', so the offline log address already opens a query string.
-     */
-    private static final String log_http                  = System.getProperty("topgamers.log", "http://log.gamehub.example/print?");//上传服务
+    private static final String html_http                  = pathBase("topgamers.html", "https://s.gamehub.example/", "html/");//配置本次接口的主页面域名
+    /**
+     * Ends in '?', or in '&' when the address set for it already holds a parameter, so the offline
+     * log address already opens a query string.
+     */
+    private static final String log_http                  = queryBase("topgamers.log", "http://log.gamehub.example/print?", "log/print?");//上传服务
 
     private static final int URL_TYPE_DEBUG = 0;
     private static final int URL_TYPE_RELEASE = 1;
-    public static final String offical_http =  System.getProperty("topgamers.official", "http://www.officialsite.example");//(官方网址)
+    public static final String offical_http =  wholeAddress("topgamers.official", "http://www.officialsite.example", "official");//(官方网址)
 
     //获取用户的音乐收藏列表
     public static final String HTTP_POST_MUSIC_COLLECT_LIST = http + "music/api/v1.0/collect/list";
@@ -120,15 +132,16 @@
 
     /**
      * The default ends in "#/active?", so any parameters added to it go after the fragment route.
-     */
-    public static final String HTTP_GET_SAVE_SUCCESS_URL = System.getProperty("topgamers.save_share", "http://video.videoshare.example/#/active?");//统计保存链接
+     * An address set for it is completed in the same way as the one of the log service.
+     */
+    public static final String HTTP_GET_SAVE_SUCCESS_URL = queryBase("topgamers.save_share", "http://video.videoshare.example/#/active?", "save_share/#/active?");//统计保存链接
     /**
      * Gives the private upload base a public name.
      */
     public static final String HTTP_POST_OFFFLINE_LOGS = log_http;//离线日志上传地址
 
     public static String getSteamOpenDataUrl(String steamId){
-        return System.getProperty("topgamers.steam", "https://steam.gamehub.example/") + "profiles/"+steamId+"/edit/settings";
+        return pathBase("topgamers.steam", "https://steam.gamehub.example/", "steam/") + "profiles/"+steamId+"/edit/settings";
     }
 
     /**
@@ -226,4 +239,87 @@
     public static final String HTTP_PARAMS_STIME = "stime";
     public static final String HTTP_PARAMS_DTIME = "dtime";
     public static final String HTTP_PARAMS_TSIGN = "tsign";
+
+    //============服务地址========================
+    /**
+     * Moves every service without a property of its own to one server.
+     * This constant and SERVER_ADDRESS_FORM must stay compile-time constants: the URL constants
+     * above are worked out with them before the initialisation of the class gets this far.
+     */
+    private static final String SERVER_PROPERTY = "topgamers.server";
+    /**
+     * An http or https address with a host and perhaps a path. A query or fragment is not allowed,
+     * because the path of each service is added to the end.
+     */
+    private static final String SERVER_ADDRESS_FORM = "(?i)https?://[^/?#\\s]+(/[^?#\\s]*)?";
+
+    /**
+     * Finds an address that relative paths are appended to, and closes it with a slash.
+     */
+    private static String pathBase(String property, String serviceAddress, String serverPath) {
+        return closeWithSlash(wholeAddress(property, serviceAddress, serverPath));
+    }
+
+    /**
+     * Finds an address that parameters are appended to, and makes sure that it ends in an open
+     * query string. Only a '?' behind the last '#' counts, since the parameters of a fragment route
+     * belong after that route.
+     */
+    private static String queryBase(String property, String serviceAddress, String serverPath) {
+        String address = wholeAddress(property, serviceAddress, serverPath);
+        if (address.lastIndexOf('?') <= address.lastIndexOf('#')) {
+            return address + "?";
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address;
+        }
+        return address + "&";
+    }
+
+    /**
+     * Finds the address of one service without completing its end.
+     *
+     * @param property       the property of this one service, which wins over the shared server
+     * @param serviceAddress the address used when neither property is set
+     * @param serverPath     the place of this service on the shared server, without leading slash
+     * @throws IllegalArgumentException if the shared server is needed but its address is unusable;
+     *                                  using the service address instead would hide the mistake
+     */
+    private static String wholeAddress(String property, String serviceAddress, String serverPath) {
+        String own = readAddress(property);
+        if (own != null) {
+            return own;
+        }
+        String server = readAddress(SERVER_PROPERTY);
+        if (server == null) {
+            return serviceAddress;
+        }
+        if (!server.matches(SERVER_ADDRESS_FORM)) {
+            throw new IllegalArgumentException(SERVER_PROPERTY
+                    + " must be an http or https address without query or fragment: " + server);
+        }
+        return closeWithSlash(server) + serverPath;
+    }
+
+    /**
+     * Reads a property without the spaces around it; null means not set or blank.
+     */
+    private static String readAddress(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Adds the slash that separates an address from the path behind it. An address that already
+     * holds a query or fragment stays as it is, because a slash would become part of that.
+     */
+    private static String closeWithSlash(String address) {
+        if (address.endsWith("/") || address.indexOf('?') >= 0 || address.indexOf('#') >= 0) {
+            return address;
+        }
+        return address + "/";
+    }
 }
